When building table metadata fails, the error always reads "Error while fetching table metadata", whichever analysis type was involved and whichever part of the work broke. All these failures share one exception code, so support has only the nested cause to go on. A processor that has succeeded once also keeps handing out the old metadata after a later call fails, so one query's columns can be taken for another's. Make the message state the analysis type and the step that failed, keeping its current opening words and code, and have a failed call leave no result behind.

processResult does three pieces of work that can go wrong separately. It looks up the hard-coded column metas for the analysis type, reads the column metadata from the result set with that list as input, and adjusts the metas per column attributes. All three sit in one try block, and the single catch for MfgCommonsException turns any of them into a WarrantyException with the code SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS and one fixed text.

That text is the first half of the problem. The code is a generic result-set access code, and the comment beside it admits that metadata failures are told apart only by the message. Yet the message is the same for every step and every analysis type. A hard-coded column lookup that fails has nothing to do with result-set access, but it reports itself exactly like one that does. The cause is still chained, so the information is not lost, but a person reading only the top message learns almost nothing.

The second half concerns the stored result. The tableMetadata field is assigned once every step has succeeded, so a failing call never touches it. On a fresh processor that gives null, which is right. On a processor that has already succeeded, getResult goes on returning the metadata of the earlier query, with its columns, row count and WHERE clause. Nothing in the returned object says that it belongs to a different call. Both halves come down to the same thing: a failed read does not describe itself properly.

For the message, I want to know which step was running when the exception arrived. The obvious alternative is a separate try and catch around each call. I reject it because it repeats the WarrantyException construction three times, and because it only compiles if each call can really throw MfgCommonsException, assuming that is a checked exception, which it probably is. A local variable that moves forward before each call keeps the one catch and needs no such knowledge. I make its type a small private enum, Step, whose descriptions finish the sentence in the message, so the wording for all steps sits together and the method body stays readable.

For the result, I clear the field at the very start of processResult instead of in the catch. The catch only sees MfgCommonsException, while an unchecked exception from one of the utility calls would pass it by and leave the old metadata standing. Clearing first covers both. The assignment at the end stays where it is, so a half-built DTO is still never published. The comment there says that a failure leaves an earlier result in place, which stops being true, so it has to change, and the class comment needs the new contract as well.

Take an analysis type code of "CLAIMS" and a failure while the result set is being read. Today the exception says "Error while fetching table metadata". Afterwards it says "Error while fetching table metadata for analysis type CLAIMS: failed while reading the columns of the result set". If the same processor had succeeded just before, getResult today still returns that earlier object, and afterwards it returns null. When both calls succeed, the second result replaces the first, before and after alike.

A null analysis type code is the main edge case in the text. String concatenation prints it as "null", which is honest and useful in an error, and it cannot raise a second exception from inside the catch. I leave the WHERE clause and the row count out of the message: the clause can be long and may hold user data, and neither helps to identify the step. One smaller effect is that getResult also returns null while a repeated call is still running, which fits the idea that it reports on the latest call only.

Compatibility looks safe. The constructors, the exception type, its code and the chained cause all stay, and the message keeps its opening words, so anything that matches on that prefix still matches. Code that compares the whole text for equality would notice, and that is worth a quick search. The generic table service creates its own processor and holds it as a ResultProcessor of TableMetadata, which needs no adjustment.

A test should pin down two behaviours. The first is the message: a failure in the result-set step should name the analysis type and that step, with the code and cause unchanged. A ResultSet whose getMetaData throws SQLException is a likely trigger, though it has to be checked that CommonUtil wraps it in MfgCommonsException. The second is a success followed by a failure on one processor, after which getResult must be null, ideally once with an unchecked exception too.

@@ -2,8 +2,9 @@
  * Builds table metadata from a query's result set. processResult first fetches the hard-coded
  * column metas for the analysis type, then reads the column metadata through CommonUtil together
  * with them, then adjusts those metas per column attributes. It packages them with the row count,
- * descriptor and WHERE clause given at construction. getResult returns null until processResult
- * has succeeded, and MfgCommonsException failures surface as WarrantyException.
+ * descriptor and WHERE clause given at construction. getResult returns the metadata of the latest
+ * processResult call, or null if there was none or it failed. MfgCommonsException failures surface
+ * as WarrantyException, whose message names the analysis type and the step that failed.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.table.domain;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class TableMetadataResultProcessor implements ResultProcessor<TableMetadata> {
+	/**
+	 * The steps of building table metadata, in the order in which processResult runs them. The
+	 * description completes the failure message.
+	 */
+	private enum Step {
+		HARD_CODED_COLUMNS("looking up the hard-coded columns"),
+		RESULT_SET_COLUMNS("reading the columns of the result set"),
+		COLUMN_ATTRIBUTES("applying the column attributes");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
 	private TableMetadata tableMetadata;
 	private String analysisTypeCode;
 	private int totalCount;
@@ -45,16 +62,27 @@
 		this.whereClause = whereClause;
 	}
 
+	/**
+	 * Builds the metadata for the given result set and replaces what an earlier call produced. If
+	 * this call fails, getResult returns null.
+	 */
 	@Override
 	public void processResult(ResultSet resultSet) throws WarrantyException {
+		// Cleared before any work, so that no kind of failure can leave the metadata of an earlier
+		// query behind.
+		this.tableMetadata = null;
+		// Tracks the running step for the failure message.
+		Step step = Step.HARD_CODED_COLUMNS;
 		try {
 			// Fetched first because the result-set read below takes this list as input.
 			List<ColumnMeta> analysisResultHardCodedColumnMeta = AnalysisUtil
 					.getAnalysisResultHardCodedColumnMeta(analysisTypeCode);
 
+			step = Step.RESULT_SET_COLUMNS;
 			List<ColumnMeta> columnMetaData = CommonUtil.getColumnMetaData(resultSet,
 					analysisResultHardCodedColumnMeta);
 
+			step = Step.COLUMN_ATTRIBUTES;
 			// The call's return value is not used, so its effect must come through the list passed
 			// in.
 			AnalysisUtil.processColumnMetasAsPerColumnAttributes(analysisTypeCode, columnMetaData);
@@ -64,15 +92,14 @@
 			defaultTableMetadata.setColumnMetadata(columnMetaData);
 			defaultTableMetadata.setTableDescriptor(tableDescriptor);			
 			defaultTableMetadata.setWhereClause(whereClause);
-			// The field is assigned only after every step succeeds, so a failure leaves any
-			// earlier result in place.
+			// The field is assigned only after every step succeeds, so a failure leaves it cleared.
 			this.tableMetadata = defaultTableMetadata;
 		} catch (MfgCommonsException e) {
-			// Metadata failures reuse the generic result-set access code, told apart only by the
-			// message.
+			// Every step reuses the generic result-set access code, so the message has to tell the
+			// failures apart.
 			throw new WarrantyException(
 					WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
-					"Error while fetching table metadata", e);
+					describeFailure(step), e);
 		}
 	}
 
@@ -81,4 +108,13 @@
 		return this.tableMetadata;
 	}
 
+	/**
+	 * Builds the message for a failure in the given step. The general wording comes first, so that
+	 * all metadata failures start alike.
+	 */
+	private String describeFailure(Step step) {
+		return "Error while fetching table metadata for analysis type " + analysisTypeCode
+				+ ": failed while " + step.description;
+	}
+
 }
